Pasting a whole PIN into the PIN entry does not work as people expect: the pasted text goes only to the handler of the field that has focus, as if it had been typed there. Pasting a four-digit code should fill all four fields and send it, whichever field has focus and whether or not that field already holds a digit. A shorter run of digits should fill from the focused field onwards and move focus to the first empty field. Spaces and dashes between digits are harmless. Text that contains anything else, or does not fit, should behave as today, as should ordinary typing.

The PIN entry consists of four separate text fields over one shared `PinCode` state. Each field forwards its full new text through `onValueChange`, and `PinCodeInput` supplies `OtpDigitChanged(keyboard, index, pinCode)` for it. That handler is built for exactly one index, so a paste arrives as one long string addressed to one slot.

With all slots empty and "1234" pasted into the first field, the present code calls the handler for index 0 with "1234". Nothing in that call addresses slots 1, 2 and 3, so the digits meant for them have no route there. The handler may shorten the string or reject it, which I would have to check, but its arguments describe a single position. What I want is for the state to become "1", "2", "3", "4", so that the joined code "1234" is sent as if it had been typed.

The first thing I need is a reliable way to recognise a paste. The length of the new text alone is not enough, because a field may already hold a digit. If the field holds "1" and the new text is "12341", the user pasted either "1234" before the existing digit or "2341" after it. Guessing wrong would submit a wrong PIN, and the string alone cannot settle the question.

The caret position does settle it. I therefore give `BasicTextField` a `TextFieldValue` instead of a plain string, and I compare each change with the selection that was in place before it. With the caret at 0 in "1", the inserted part of "12341" runs from 0 up to the one character that stood after the caret, which gives "1234". With the caret at 1, the same text gives "2341". If the "1" was selected and replaced by "1234", no characters remain outside the selection, and the whole text counts as inserted.

Keeping a `TextFieldValue` brings a duty that the string version takes care of itself: the remembered text must not drift from the `value` parameter. The text shown is always `fieldState.value.copy(text = value)`, so the shared state remains the authority. A `SideEffect` then writes that combination back when it differs. Without that step, a field cleared from outside would still compare the next change with its old content.

I read the previous value from `fieldState` inside the callback rather than from the composed `fieldValue`. Two quick keystrokes can arrive before a recomposition, and a captured value would then make "1" followed by "2" look like a two-character paste. Because the callback stores every change before it returns, the second keystroke is compared with "1" and yields an insertion of just "2". It therefore still reaches `onValueChange` as ordinary typing. The callback also ignores changes where only the caret moves, since the handler should hear about text only.

`PinCodeField` should not know about the other slots, so it only offers the inserted text to an optional `onPaste` callback, which answers whether it took the text. On a refusal, the field passes its complete text to `onValueChange` exactly as it does now. I place the parameter before `onBack` and default it to null, so calls with named arguments and calls that pass `onBack` as a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would need attention, and I consider that unlikely with eight parameters.

The alternative the code suggests is to teach `OtpDigitChanged` about long strings, since it already receives the state and the index. It would see only the resulting text, though, so the "12341" case would stay ambiguous. It also has no means of focusing a particular slot. Handling the paste one level up lets that handler keep its single-digit role.

The distribution itself is a pure function, `spreadPastedDigits`, over the current four strings, the focused index and the pasted text. A run as long as the PIN always starts at slot 0, because someone pasting four digits means the whole code even if focus is already on the third field. A shorter run starts at the focused index and leaves the slots it does not reach unchanged. With "1", "2" and two empty slots, pasting "56" at index 2 gives "1", "2", "5", "6".

I want the function to be strict about what it accepts, because a completed code is sent without any confirmation. Whitespace and dashes are dropped, so "12-34" is read as "1234". Any other character makes it return null, so a sentence that happens to contain four digits is never submitted. A single digit is also left to the existing handler. "789" at index 2 would need five slots, and "123456" is longer than the PIN, so both are refused instead of being silently truncated.

All slots are written by one `copy` on `pinCode.value` rather than by repeated `setPinDigit` calls. `setPinDigit` would produce the same final values, but a single assignment means that no reader can ever observe a half-filled paste.

Focus is the other half of the work. `PinCodeInput` has one `FocusRequester` on the whole row, and it is created anew on each recomposition. It can bring focus into the row but cannot pick the third field. I replace it with a remembered list of requesters, one per slot, and use the first of them for the initial focus and for the reset when `highlighted` turns true. The `modifier` parameter of `PinCodeField` ends up on the decoration box inside the text field, which is not what takes focus, so each requester sits on a small `Box` around its field.

After a partial paste, focus goes to the first empty slot; "12" pasted into the first of four empty fields lands on index 2. After a complete paste I leave focus where it is. `VisibilityToggle` runs on focus changes and receives the shared state, so it may well alter the digit of the field that gains focus, and that still has to be checked. Moving only to empty slots avoids the case where that would harm a digit just pasted.

Tests on `spreadPastedDigits` should pin down the full code from a non-zero index, the partial run, the accepted separators, and the refusals for letters, overflow and a single digit. A Compose test should paste into an empty field and into a filled one with the caret on either side of its digit, and expect one `onPinCodeSend` with "1234". Another should type four digits one by one and confirm that the result matches today's, since that path now runs through the `TextFieldValue` comparison. A last one should turn `highlighted` to true after a paste and check that the fields are empty, that the first one has focus, and that a second paste works.

@@ -3,9 +3,12 @@
  * once all four inputs hold text. PinCodeInput owns one remembered PinCode state: the row reads
  * its digits to draw each PinCodeField, and setPinDigit writes one slot by index through copy.
  * Each field's value changes, focus changes and back-key presses go to handlers built from the
- * field's index, the focus manager and that shared state. Three LaunchedEffect blocks react to the
- * state: one sends the completed code, one clears the inputs and refocuses when highlighted turns
- * true, and one requests focus once on first composition.
+ * field's index, the focus manager and that shared state. Text inserted in one go is offered to
+ * pastePinDigits first, which spreads a pasted code over the slots; what it refuses goes to the
+ * value handler like typed text. Every slot has its own FocusRequester, so focus can be sent to a
+ * particular field. Three LaunchedEffect blocks react to the state: one sends the completed code,
+ * one clears the inputs and refocuses when highlighted turns true, and one requests focus once on
+ * first composition.
  */
 package app.carousel
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +67,9 @@
     placeholder: String? = null,
     onValueChange: ((String) -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    // Receives text of more than one character that was inserted in one go. Returning true means the
+    // text was taken, and onValueChange is then not called for it.
+    onPaste: ((String) -> Boolean)? = null,
     onBack: () -> Unit
 ) {
     // Remembered across recompositions and passed to both the focus listener and the underline
@@ -97,9 +105,36 @@
     val cursorBrush = SolidColor(Color.Transparent)
     val visualTransformation = PasswordVisualTransformation('\u0000')
 
+    // The shown text always comes from value. The state adds the selection, which tells where a
+    // change was inserted when the field already holds a digit.
+    val fieldState = remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.value.copy(text = value)
+
+    // Brings the remembered text back in line after value was changed from outside or a change was
+    // not accepted, so the next change is compared with what the field really shows.
+    SideEffect {
+        if (fieldState.value != fieldValue) {
+            fieldState.value = fieldValue
+        }
+    }
+
     BasicTextField(
-        value = value,
-        onValueChange = { onValueChange?.invoke(it) },
+        value = fieldValue,
+        onValueChange = { changed ->
+            // Read from the state and not from fieldValue, because two keystrokes may arrive before
+            // the next recomposition and must not look like one insertion.
+            val previous = fieldState.value
+            fieldState.value = changed
+
+            // A moved caret alone is not a value change.
+            if (changed.text != previous.text) {
+                val inserted = insertedText(previous, changed)
+                val pasteTaken = inserted.length > 1 && onPaste?.invoke(inserted) == true
+                if (!pasteTaken) {
+                    onValueChange?.invoke(changed.text)
+                }
+            }
+        },
         modifier = Modifier.width(modifierLocals.pinFieldWidth)
             .onKeyEvent {
                 // The platform key code is wrapped as a Compose Key so it can be compared with
@@ -176,9 +211,12 @@
 ) {
     // Passed into the per-field handlers together with the index and the shared state.
     val keyboard = LocalFocusManager.current
-    val focusRequester = FocusRequester()
     val pinCode = remember {
         mutableStateOf(PinCode())
+    }
+    // One requester per slot, so that a partial paste can send focus to the first empty field.
+    val slotRequesters = remember {
+        List(pinCode.value.digits.size) { FocusRequester() }
     }
 
     // Keyed on all four inputs, so it reruns whenever any of them changes. The code is sent only
@@ -199,17 +237,17 @@
     }
 
     // Runs when highlighted changes; only a change to true clears every input and moves focus back
-    // to the row. A change to false does nothing.
+    // to the first field. A change to false does nothing.
     LaunchedEffect(highlighted) {
         if (highlighted == true) {
             pinCode.value = PinCode("", "", "", "")
-            focusRequester.requestFocus()
+            slotRequesters.first().requestFocus()
         }
     }
 
     // The Unit key makes this run once, when the input enters composition.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        slotRequesters.first().requestFocus()
     }
 
     Row(
@@ -219,7 +257,6 @@
                 RectangleShape
             )
             .alpha(if (enabled == true) 1.0f else 0.4f)
-            .focusRequester(focusRequester)
     ) {
         // Read inside the Row so each field shows the current state after setPinDigit or the
         // highlight reset replaces it.
@@ -227,16 +264,20 @@
 
         digits.forEachIndexed { index, value ->
 
-            // Pin code field
-            PinCodeField(
-                enabled = enabled ?: true,
-                highlighted = highlighted,
-                value = "$value",
-                placeholder = "\u2022",
-                onValueChange = OtpDigitChanged(keyboard, index, pinCode),
-                onFocusChanged = { focused -> VisibilityToggle(index, pinCode).invoke(focused) },
-                onBack = { ScrollStateFactory(keyboard, index, 1, pinCode).invoke() }
-            )
+            // Pin code field. PinCodeField applies its modifier inside the decoration box, which
+            // does not take focus, so the requester sits on a Box around the field.
+            Box(modifier = Modifier.focusRequester(slotRequesters[index])) {
+                PinCodeField(
+                    enabled = enabled ?: true,
+                    highlighted = highlighted,
+                    value = "$value",
+                    placeholder = "\u2022",
+                    onValueChange = OtpDigitChanged(keyboard, index, pinCode),
+                    onFocusChanged = { focused -> VisibilityToggle(index, pinCode).invoke(focused) },
+                    onPaste = { pasted -> pastePinDigits(pinCode, slotRequesters, index, pasted) },
+                    onBack = { ScrollStateFactory(keyboard, index, 1, pinCode).invoke() }
+                )
+            }
             
             // A spacer goes only between neighbouring fields, so four fields get three spacers and
             // none follows the last.
@@ -247,6 +288,63 @@
         }
 
 
+    }
+}
+
+// Returns the part of the changed text that was put in place of the previous selection
+private fun insertedText(previous: TextFieldValue, changed: TextFieldValue): String {
+    // Everything before the old selection and everything after it was there already. A deletion
+    // leaves nothing between the two and gives an empty string.
+    val start = previous.selection.min
+    val untouchedTail = previous.text.length - previous.selection.max
+    val end = changed.text.length - untouchedTail
+    return if (end > start) changed.text.substring(start, end) else ""
+}
+
+// Writes a pasted run of digits into the pin code and moves focus to the first slot still empty.
+// Returns false and changes nothing when the text cannot be spread over the slots.
+private fun pastePinDigits(
+    pinCode: MutableState<PinCode>,
+    slotRequesters: List<FocusRequester>,
+    index: Int,
+    pasted: String
+): Boolean {
+    val spread = spreadPastedDigits(pinCode.value.digits.toList(), index, pasted) ?: return false
+
+    // One assignment for all slots, so no reader sees a half-filled paste.
+    pinCode.value = pinCode.value.copy(
+        input0 = spread[0],
+        input1 = spread[1],
+        input2 = spread[2],
+        input3 = spread[3]
+    )
+
+    // With a complete code there is no empty slot, and focus stays where it is.
+    val nextEmpty = spread.indexOfFirst { it.isEmpty() }
+    if (nextEmpty >= 0) {
+        slotRequesters[nextEmpty].requestFocus()
+    }
+    return true
+}
+
+// Returns the slots as they are after the paste, or null when the text is not a run of digits that
+// fits. Whitespace and dashes are skipped; any other character refuses the whole text, because a
+// completed code is sent without confirmation.
+internal fun spreadPastedDigits(current: List<String>, index: Int, pasted: String): List<String>? {
+    val compact = pasted.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length < 2 || compact.any { it !in '0'..'9' }) {
+        return null
+    }
+
+    // A complete code always starts at the first slot, a shorter run at the focused one.
+    val start = if (compact.length == current.size) 0 else index
+    if (start + compact.length > current.size) {
+        return null
+    }
+
+    // Slots outside the pasted run keep their digit.
+    return current.mapIndexed { slot, digit ->
+        compact.getOrNull(slot - start)?.toString() ?: digit
     }
 }
 
